The playback tests only follow a temporary loss of audio focus up to the silence. They do not check that the radio resumes when focus returns, nor what happens when another app takes focus for good. Cover both outcomes: output comes back by itself in the first case, and in the second playback pauses and the screen stops claiming that the station is playing.

The stall test starts a station, hands the service's player a looping second of silence, and sends `AUDIOFOCUS_LOSS_TRANSIENT` to the recorded focus listener. It then checks the suppression reason and that ■ and "Sonando ahora" remain, and there it ends. A regression that left the radio silent after a call would pass, because nothing sends the focus back. The test also says nothing about `AUDIOFOCUS_LOSS`, where the right result on screen is the opposite one.

The two kinds of loss differ in `playWhenReady`. After a transient loss it stays true while `isPlaying` is false, so the mark must stay. After a permanent loss ExoPlayer sets `playWhenReady` to false, so the mark must go. With the present lines, only the first input is exercised. With the new ones, `AUDIOFOCUS_GAIN` after the transient loss has to bring `isPlaying` back to true with "Sonando ahora" still there, and `AUDIOFOCUS_LOSS` has to end with ▶ and "Toca para escuchar".

I put the regain into the existing stall test, since it is the natural end of the same interruption and needs exactly the state that test has already reached. The permanent loss gets its own test, because it starts from normal playback and expects a different screen. Both need the player to be really playing, so the silent WAV setup moves into a helper, `playSilence()`, instead of being copied. The helper waits for `player.isPlaying` and returns the focus listener, as both tests go on to call it directly. Tapping ▶ stays in each test, so it remains clear that a station was started through the UI first.

The silence matters for the permanent loss too. The streams cannot be reached in this environment, and a player error could also bring back "Toca para escuchar". If the test kept the station's own stream, it might pass for the wrong reason. I therefore also assert that `player.playerError` is null once `playWhenReady` has become false, which rules out a failed stream as the cause. Holding on to one listener across the loss and the regain should be safe, since a transient loss does not make the player give up its focus request, so the gain reaches the same object.

Focus changes may be handled through posted messages, so each one is followed by `waitFor` on the player's state before the screen is checked. For the regain, the condition is `isPlaying` rather than `playWhenReady`, because `playWhenReady` is true throughout the transient loss and would prove nothing. The existing check of the suppression reason and both checks of the mark stay as they are. The comment about a call moves next to the transient loss, since the helper now serves a case that has nothing to do with calls.

@@ -303,24 +303,45 @@
     @Test
     fun aStallWithPlaybackStillRequestedKeepsThePlayingMark() {
         play(basica)
-        // The streams cannot be reached here, so the service's player is handed a second of
-        // silence that it can play, repeated, then loses audio focus for a moment, as in a call.
-        val wav = File.createTempFile("silence", ".wav").apply { writeBytes(silence()) }
-        compose.waitForIdle()
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.prepare()
-        waitFor { player.isPlaying }
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        // A transient loss pauses output but leaves playWhenReady true, with the suppression
-        // reason checked below.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        val focus = playSilence()
+        // A transient loss, as in a call, pauses output but leaves playWhenReady true, with the
+        // suppression reason checked below.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         waitFor { !player.isPlaying }
         assertEquals(Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, player.playbackSuppressionReason)
         // Playback is still requested, so the UI keeps ■ and "Sonando ahora" even though nothing
         // is audible.
         compose.onNodeWithText("■").assertExists()
         compose.onNodeWithText("Sonando ahora").assertExists()
+        // Getting the focus back resumes output without another tap on ▶.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        waitFor { player.isPlaying }
+        compose.onNodeWithText("Sonando ahora").assertExists()
+    }
+
+    @Test
+    fun aPermanentFocusLossPausesAndClearsThePlayingMark() {
+        play(basica)
+        playSilence().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        waitFor { !player.playWhenReady }
+        // Without an error, only the focus loss can have cleared the mark.
+        assertNull(player.playerError)
+        compose.onNodeWithText("▶").assertExists()
+        compose.onNodeWithText("Toca para escuchar").assertExists()
+    }
+
+    /**
+     * The streams cannot be reached here, so the service's player is handed a second of silence
+     * that it can play, repeated. Returns the player's audio focus listener once it is playing.
+     */
+    private fun playSilence(): AudioManager.OnAudioFocusChangeListener {
+        val wav = File.createTempFile("silence", ".wav").apply { writeBytes(silence()) }
+        compose.waitForIdle()
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav)))
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.prepare()
+        waitFor { player.isPlaying }
+        return shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
     }
 
     private fun silence(): ByteArray {
